The magnetic north layer factory is harder to read than its small job warrants. All of the layer setup in createGXYLayer sits inside a conditional whose only alternative is returning null. The reason for that null is explained in several places, and the rule that each provider hook is called once per layer is written out three times. These copies can drift apart when one is changed. Flatten the method and state each rule in one place that subclass authors and callers can find. Behaviour must stay exactly as it is: same layers, same null result, same order of calls.

The logic of createGXYLayer is one question followed by a short run of setup. If the model descriptor is an instance of e, the method builds an aS, makes it non-selectable and non-editable, gives it a pen and two providers, and returns it. Otherwise it returns null. The present shape hides that: the whole setup is indented inside the if, and the reader has to reach the else at the bottom to learn that the other case does nothing at all.

The prose around it has the same problem in another form. The null result is described in the @return text, again in the comment above the condition, and once more in the else branch. The rule about the provider hooks is also given three times: in the comment above the two provider setters, in the Javadoc of createGXYPainterProvider, and in the Javadoc of createGXYLabelPainterProvider. The two Javadoc versions differ only in the word label. Anyone who changes when the hooks run has to find and fix all three.

For the code I turn the condition around and leave early. A model this factory does not handle returns null straight away, and the setup then reads from top to bottom at the method's own indentation level. I considered moving the setup into a private method and keeping a two-way choice in createGXYLayer, but that adds a name and a jump for a handful of statements that are used once. An early return gives the same clarity with less.

I also looked at folding the two hooks into one, since they look alike. They return different types, J and y, and they are protected, so subclasses may well override either of them separately. Merging them would break such subclasses for the sake of two one-line bodies. The duplication worth removing is in the text that describes them, so signatures and bodies stay as they are.

For the documentation, each rule goes where its reader looks first. The hook contract concerns both hooks and createGXYLayer together, so the class Javadoc is the natural home; each hook then keeps its own summary and points there. The meaning of null concerns callers, so the remark that they can try several factories in turn belongs in the @return text, not in a comment inside the body. What remains next to the condition is the one fact that is only visible there, namely that a null aModel fails on that first call. The comment explaining the pen's FASTEST setting says something nothing else says, so it stays.

Two inputs show that the result does not move. Take a model whose descriptor is an instance of e. Today the condition is true and the method returns an aS with selectable false and editable false, a pen built from the model's reference with l.FASTEST, and one provider from each hook. With the condition negated, the guard is false for that model, execution falls through, and the same statements run in the same order to the same return. Now take a model whose descriptor is of some other type: today it skips the block and returns null from the else; afterwards the guard is true and null comes back before any layer is built.

The edges need a little care because of the negation. The instanceof test has to be wrapped in its own parentheses, since the exclamation mark would otherwise bind to the method call and not compile. A model that returns a null descriptor is not an instance of e, so it gets null both ways. A null aModel still throws NullPointerException from the getModelDescriptor call, as the @throws clause promises, because that call remains the first thing the method does.

The order of calls matters to subclasses too. An overriding hook could have side effects, so createGXYPainterProvider has to keep running before createGXYLabelPainterProvider, and both after the pen is set. I keep the sequence untouched. I also do not soften the contract while moving it: once for each layer, with every layer getting its own instances, is what the hook texts say now and what the class text has to say afterwards.

A test should pin down what the flattening could break. A model with a matching descriptor should give a layer that is neither selectable nor editable, a model with another descriptor or with none should give null, and a null model should throw NullPointerException. A small subclass that counts calls would cover the contract: two layers from the same factory should mean two calls to each hook, and a model that is turned down should mean no calls. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -12,6 +12,11 @@
 
 /**
  * An implementation of <code>ILcdGXYLayerFactory</code> that creates layers for magnetic north models.
+ * <p>
+ * Subclasses can override <code>{@link #createGXYPainterProvider}</code> and
+ * <code>{@link #createGXYLabelPainterProvider}</code> to supply their own painter provider and label
+ * painter provider. Each of these methods is called once for each layer that is created by
+ * <code>{@link #createGXYLayer}</code>, so every layer gets its own provider instances.
  */
 @com.luciad.util.f.a(eGq = ILcdGXYLayerFactory.class, eGr = 20000)
 public class TLcdMagneticNorthGXYLayerFactory implements ILcdGXYLayerFactory {
@@ -20,37 +25,30 @@
    * Returns a non-selectable, non-editable layer for the given model, styled to display a magnetic north map.
    * @param aModel the model you want to represent
    * @return a layer which will display the aModel, or
-   * null when the model descriptor is not a magnetic north model descriptor
+   * null when the model descriptor is not a magnetic north model descriptor, so that a caller
+   * can try several factories in turn
    * @throws NullPointerException in case aModel is null
    */
   @Override
   public A createGXYLayer( ILcdModel aModel ) {
-    // Any descriptor that is not an instance of e yields null rather than an exception, so a
-    // caller can try several factories in turn; a null aModel fails here on the first call.
-    if ( aModel.getModelDescriptor() instanceof e ) {
-      aS result = new aS( aModel );
-      result.setSelectable( false );
-      result.setEditable( false );
-      // The pen uses the model's own reference with the fastest setting, so the contours are drawn
-      // without extra precision work on every repaint.
-      result.setGXYPen( k.b( aModel.getModelReference(), l.FASTEST ) );
-      // Each provider is created per layer through the protected hooks below, so an override in a
-      // subclass takes effect for every new layer.
-      result.setGXYPainterProvider( createGXYPainterProvider( aModel ) );
-      result.setGXYLabelPainterProvider( createGXYLabelPainterProvider( aModel ) );
-      return result;
-    } else {
-      // Returning null signals that this factory does not handle the model.
+    // A null aModel fails here on the first call.
+    if ( !( aModel.getModelDescriptor() instanceof e ) ) {
       return null;
     }
+    aS result = new aS( aModel );
+    result.setSelectable( false );
+    result.setEditable( false );
+    // The pen uses the model's own reference with the fastest setting, so the contours are drawn
+    // without extra precision work on every repaint.
+    result.setGXYPen( k.b( aModel.getModelReference(), l.FASTEST ) );
+    result.setGXYPainterProvider( createGXYPainterProvider( aModel ) );
+    result.setGXYLabelPainterProvider( createGXYLabelPainterProvider( aModel ) );
+    return result;
   }
 
   /**
    * Creates the painter provider for the given model.
-   * Subclasses can override this method to make their own painter provider instances.
-   * <p>
-   * This method is called once for each layer that is created by <code>{@link #createGXYLayer}</code>,
-   * so every layer gets its own painter provider instance.
+   * See the class documentation for when this method is called and how it can be overridden.
    *
    * @param aModel The model for which the painter provider should be created.
    * @return The newly created painter provider.
@@ -61,10 +59,7 @@
 
   /**
    * Creates the label painter provider for the given model.
-   * Subclasses can override this method to make their own label painter provider instances.
-   * <p>
-   * This method is called once for each layer that is created by <code>{@link #createGXYLayer}</code>,
-   * so every layer gets its own label painter provider instance.
+   * See the class documentation for when this method is called and how it can be overridden.
    *
    * @param aModel The model for which the label painter provider should be created.
    * @return The newly created label painter provider.
